A group mapping breaks when a group field holds a value of a different type than expected. Reading a group name that is stored as a number throws a ClassCastException. A group id stored as text is passed on as if it were a number, even when it is blank.

Numeric names should read as text. Ids stored as text should read as the number they spell, ignoring surrounding spaces, with blank text counting as unset. Id text that is not a valid int should fail with an IllegalStateException giving the field id and the text, because the source id is also the GUID. Everything else should read as it does now.

The four group getters each read a slot from the inherited map and convert it on the spot. The conversion takes for granted that the slot holds the type the getter wants. That is true for a mapping filled through typed setters, but a slot holds a Value, and its content is whatever was put there. Records filled from a server entry are probably populated without passing through these setters, so the getters are the place where a mismatch surfaces.

The name getters show the problem most plainly. They check that the Value is present and then cast its content straight to String. An empty Value is harmless, because casting null gives null. A Value holding the Integer 1200 is not: the cast throws a ClassCastException, and nothing in it says which field was at fault. A group whose name is made only of digits is a perfectly legal thing to map, so this should read as the text 1200.

The id getters are more careful, but only about absence. They check both the Value and its content for null and then call getIntValue on anything else. If the content is the text 42 or an empty string, that call still happens. What getIntValue does with text is decided in the Value implementation, which I still have to check; probably it casts or parses, and in neither case is an empty string likely to come out as unset. The getter should not depend on that.

The source id matters more than the other three fields because getGUID is String.valueOf of it. The comment there says the result must agree with the cache and with the service's qualifier, and that an unset id gives the string null. So any choice I make about odd id content is also a choice about identity, and two records must not end up with the same GUID just because one of them could not be read.

That settles what to do with text that is no number. Returning null would be the quiet option, and it would fit the getter's existing way of saying there is no id. But then a record whose source id is the text abc would have the GUID null, exactly like a record with no id at all. I prefer to throw an IllegalStateException that gives the field id and the offending text, with the NumberFormatException kept as the cause. The state of the record is wrong, not an argument, so that type fits.

Blank text is different. An empty character value is the usual way for a text field to say nothing is there, and the getter already has an answer for nothing there, which is null. So I trim the text first, treat a zero-length result as unset, and only then parse. The GUID for such a record is the string null, the same as for an empty Value, and I want the comment in getGUID to say so.

Take the source id slot holding the text 42 with a space on each side. Today the content is non-null, so the getter goes to getIntValue with the padded text and the outcome rests on that method. With the new reading the text is trimmed, parsed to 42 and returned as an Integer, and getGUID gives the string 42. That is the same GUID as a record whose slot holds the number 42, which is what a key shared with a cache needs.

Now take the target name slot holding the Integer 1200. Today the getter throws a ClassCastException. With the new reading the content is recognised as a Number and its toString is returned, so the caller gets 1200 as text. A name already stored as a String comes back untouched, including any spaces or an empty string; I trim ids because spaces mean nothing in a number, but a name is the user's text and I have no reason to alter it.

I limit the name conversion to numbers on purpose. Calling toString on any object would never throw, but for something like a byte array it would hand back a meaningless identity string as if it were a group name. Leaving the cast in place for all other content keeps today's failure there, which is more honest than a made-up name. One limit remains: a name such as 007 that was turned into a number before it reached the slot reads as 7, and nothing at this level can recover the zeros.

For ids, content that is not text still goes to getIntValue, exactly as now. I considered handling other number types here as well, but narrowing is the Value's own business and I would be guessing at what it already does. The change is meant to cover text, where the right answer can be worked out from the characters alone.

The same rules apply to source and target, so I put them in private methods that take the field id, and let each getter become a single call. Repeating the checks in four getters would invite the two sides to drift apart, and a mapping that accepts text on one side but not on the other would be worse than the present state. The helpers keep reading through super.get, as the getters do, so a subclass sees the same lookup path. Passing the field id also gives the exception something useful to report.

Another route would be to convert values as they are put into the map. That would mean intercepting a general-purpose inherited method for the sake of four fields, and it would change what the record holds, which might then be written back in another type. Converting on read leaves the stored Value alone, so nothing saved changes merely because somebody asked for an id.

The public signatures stay the same, and the getters still answer null for an absent slot or an empty Value. SystemFormType, which builds an EBOInfo and asks it for its properties, does not go through the getters and is unaffected. The visible differences for callers are the number-to-text names, the parsed ids, blank id text counting as unset, and the IllegalStateException for bad id text, which also reaches whoever calls getGUID.

Tests should fill the slots directly with Values, because the typed setters cannot produce these mismatches. For each id field I would pin padded text, an empty string, a string of spaces, a negative number, zero, and the text 2147483648, which is one past the int range and must throw. For the names, a numeric Value should read as its digits and a String should come back unchanged. One more case should check that getGUID gives the same string for the text 42 and the number 42, and that it throws for abc.

@@ -59,7 +59,8 @@
     @Override
     public String getGUID() {
     	// Must agree with the cache's getGUID and the service's GUID qualifier, which all key on
-    	// the source group id; an unset id gives the string "null".
+    	// the source group id; an unset or blank id gives the string "null". Text that is not a
+    	// valid id makes getSourceGroupId throw, so such a record never shares that string.
     	return String.valueOf(getSourceGroupId());
     }
 
@@ -68,14 +69,7 @@
 	 */
 	@Override
 	public Integer getSourceGroupId() {
-		Value propVal = super.get(Fields.GRPMAP_SOURCE_GROUP_ID);
-        // Both the Value and its content are checked, so an empty slot, as seeded by the
-        // constructor or set by passing null to the setter, returns null instead of calling
-        // getIntValue.
-        if (propVal != null && propVal.getValue() != null) {
-            return propVal.getIntValue();
-        }
-        return null;
+		return readGroupId(Fields.GRPMAP_SOURCE_GROUP_ID);
 	}
 
 	/* (non-Javadoc)
@@ -99,13 +93,7 @@
 	 */
 	@Override
 	public String getSourceGroupName() {
-		Value propVal = super.get(Fields.GRPMAP_SOURCE_GROUP_NAME);
-        if (propVal != null) {
-            // No check on the inner value here; whatever object the slot holds is cast straight to
-            // String and returned.
-            return (String) propVal.getValue();
-        }
-        return null;
+		return readGroupName(Fields.GRPMAP_SOURCE_GROUP_NAME);
 	}
 
 	/* (non-Javadoc)
@@ -128,11 +116,7 @@
 	 */
 	@Override
 	public Integer getTargetGroupId() {
-		Value propVal = super.get(Fields.GRPMAP_TARGET_GROUP_ID);
-        if (propVal != null && propVal.getValue() != null) {
-            return propVal.getIntValue();
-        }
-        return null;
+		return readGroupId(Fields.GRPMAP_TARGET_GROUP_ID);
 	}
 
 	/* (non-Javadoc)
@@ -155,11 +139,7 @@
 	 */
 	@Override
 	public String getTargetGroupName() {
-		Value propVal = super.get(Fields.GRPMAP_TARGET_GROUP_NAME);
-        if (propVal != null) {
-            return (String) propVal.getValue();
-        }
-        return null;
+		return readGroupName(Fields.GRPMAP_TARGET_GROUP_NAME);
 	}
 
 	/* (non-Javadoc)
@@ -174,6 +154,73 @@
 	            propVal = new ValueImpl(data);
 	        }
 	        super.put(Fields.GRPMAP_TARGET_GROUP_NAME, propVal);
+	}
+
+	/**
+	 * Reads a group id slot. An absent slot, an empty Value and blank text all mean that no id is
+	 * set. Other text is read as a number; content that is not text is left to the Value itself.
+	 *
+	 * @param fieldId id of the field that holds the group id
+	 * @return the group id, or null when none is set
+	 * @throws IllegalStateException if the slot holds text that is not a valid int
+	 */
+	private Integer readGroupId(int fieldId) {
+		Value propVal = super.get(fieldId);
+        // Both the Value and its content are checked, so an empty slot, as seeded by the
+        // constructor or set by passing null to the setter, returns null instead of calling
+        // getIntValue.
+        if (propVal == null || propVal.getValue() == null) {
+            return null;
+        }
+        Object content = propVal.getValue();
+        if (content instanceof String) {
+            return parseGroupId(fieldId, (String) content);
+        }
+        return propVal.getIntValue();
+	}
+
+	/**
+	 * Turns the text of a group id slot into the id it spells, ignoring surrounding spaces.
+	 *
+	 * @param fieldId id of the field the text comes from, used in the exception message
+	 * @param text content of the slot, not null
+	 * @return the group id, or null when the text is blank
+	 * @throws IllegalStateException if the text is not a valid int
+	 */
+	private static Integer parseGroupId(int fieldId, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Returning null here would make a damaged id look like an unset one, and the source
+            // group id is also the GUID.
+            throw new IllegalStateException("Field " + fieldId + " holds \"" + text
+                    + "\", which is not a valid group id", e);
+        }
+	}
+
+	/**
+	 * Reads a group name slot. Names made only of digits may be held as numbers, so a number is
+	 * returned as its text; a String is returned unchanged.
+	 *
+	 * @param fieldId id of the field that holds the group name
+	 * @return the group name, or null when none is set
+	 */
+	private String readGroupName(int fieldId) {
+		Value propVal = super.get(fieldId);
+        if (propVal == null) {
+            return null;
+        }
+        Object content = propVal.getValue();
+        if (content instanceof Number) {
+            return content.toString();
+        }
+        // Anything else that is not a String has no sensible reading as a name, so the cast is
+        // left to fail.
+        return (String) content;
 	}
 
 	/**
